The sound book bean holds its list of hosts, but nothing on it turns that list into something a list row or detail header can show. Any screen that wants to say who hosts a book, or how many fans its hosts have in total, has to walk the list itself. It also has to cope with a missing list, null entries and blank names. I want the bean to give a ready-made line of host names and a total fan count, with those cases handled the same way everywhere. Existing accessors and serialized fields must not change.

Today SoundBookBean is a plain holder. Its hosts field is a List of HostsBean that stays null until setHosts is called, and getHosts hands back that same reference. Each HostsBean carries fHostName and fFansCount, among other fields. The adapter that renders sound books shows the picture, name, introduction, play count and sound count, but nothing about hosts. To show hosts, the adapter or a fragment would have to loop over the list, skip nulls, decide what to do with empty names and pick a separator. Every caller would make those decisions on its own, and they would drift apart.

I want two small read-only helpers on the bean itself. One builds the display line of host names. The other sums the fans across hosts. Both are about what this bean describes, a book and the people who host it, so they belong here and not in the adapter. Keeping them on the bean also means the rules for nulls and blanks live in one place.

There is a serialization concern. The bean is almost certainly filled by a JSON library, probably Gson, which reads fields and ignores methods. Other libraries, though, treat any getX method as a property. To keep any such mapping unchanged, I will not name the helpers getHostNames or getHostsFansCount. I will call them buildHostNames and sumHostFansCount, which no bean convention picks up as properties. The separator will be a public static final constant, HOST_NAME_SEPARATOR. Static fields are skipped by Gson by default, so the stored shape of the object does not change. The per-host check goes on HostsBean as hasHostName. A has prefix is not a getter pattern for the common mappers either, so it adds no property to that type.

For the name line, I walk hosts in list order. I skip null entries and any host whose name is null or only whitespace, and I append the trimmed name. I put the separator only between names, so there is never a leading or trailing separator. When hosts is null, or no host has a usable name, the result is the empty string rather than null. A caller can then pass it straight to a text view. The separator is " / ", plain ASCII, so it reads fine whatever the app's language.

For the fan total, I add fFansCount over every non-null host and return 0 for a null list. I keep the return type int, matching fFansCount and fPlayNum, because callers probably format these with the same number helper the adapter already uses for the play count. Overflow would need hosts with a combined two billion fans, which is not realistic. Widening to long would only make callers cast.

Here is an example. Take a book whose hosts list holds three entries. The first is named "Morning Voice" with 120 fans. The second is null. The third is named "  Night Reader " with 35 fans. Today the bean offers nothing but getHosts, so a caller gets the raw list with the null in the middle. With the helpers, buildHostNames returns "Morning Voice / Night Reader" and sumHostFansCount returns 155. Now take a list with a single host whose name is "   " and whose fan count is 10. buildHostNames returns "", because the blank name is skipped, while sumHostFansCount still returns 10. The fans exist even if the name is missing, so skipping by name should not hide them from the total.

Several comments need mending because they would become false. The class header says every member is a plain accessor that stores and returns values as given. That stops being true, so it will name the host summary helpers as the exception. The comment on the hosts field explains the null-until-set behaviour. It should also say that the helpers read the list and treat null as no hosts. The separator constant and each new method get short comments, in the same style as the rest of the file.

Nothing existing changes. getHosts still returns the same reference and setHosts still stores what it is given. The adapter's calls to getFPicture, getFName, getFBriefIntroduction, getFPlayNum and getFSoundNum are untouched. The helpers never modify the list or its entries. They only read it, and they keep no cached copy. A later setHosts call, or a change made through the returned list, is therefore reflected the next time they run.

A test should pin down the following. A null list gives "" and 0. An empty list gives the same. Null entries are skipped by both helpers. Whitespace-only and null names are skipped by buildHostNames but still counted by sumHostFansCount. Names are trimmed, and the separator appears exactly between names, with none at either end, including when the first host is skipped. hasHostName should return false for null, "" and "   ", and true for " a ". A round trip through the JSON library should produce the same output as before, showing that no new property leaks into the serialized form.

@@ -1,14 +1,18 @@
 /*
  * Describes a sound book: its category, name, picture, brief introduction, creation date string,
  * play and sound counts, and a list of hosts. CategoryBean and HostsBean are static nested types,
- * so they can be created without an outer SoundBookBean. Every member is a plain accessor that
- * stores and returns values as given.
+ * so they can be created without an outer SoundBookBean. Apart from the host summary helpers,
+ * every member is a plain accessor that stores and returns values as given.
  */
 package com.eltevik.ddfm.bean;
 
 import java.util.List;
 
 public class SoundBookBean {
+    /**
+     * Placed between host names in the text built by buildHostNames.
+     */
+    public static final String HOST_NAME_SEPARATOR = " / ";
     private CategoryBean category;
     private String fBriefIntroduction;
     /**
@@ -25,7 +29,8 @@
     private int fSoundNum;
     /**
      * Holds the list as it was set. getHosts returns the same List reference, so changes made
-     * through it affect this bean. The field is null until setHosts is called.
+     * through it affect this bean. The field is null until setHosts is called. buildHostNames and
+     * sumHostFansCount only read it and treat a null list as having no hosts.
      */
     private List<HostsBean> hosts;
 
@@ -99,6 +104,45 @@
 
     public void setHosts(List<HostsBean> hosts) {
         this.hosts = hosts;
+    }
+
+    /**
+     * Builds a single line naming every host, in list order, joined by HOST_NAME_SEPARATOR.
+     * Null entries and hosts without a usable name are skipped and names are trimmed. Returns an
+     * empty string when hosts is null or no host has a name.
+     */
+    public String buildHostNames() {
+        if (hosts == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (HostsBean host : hosts) {
+            if (host == null || !host.hasHostName()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HOST_NAME_SEPARATOR);
+            }
+            builder.append(host.getFHostName().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds up fFansCount over all non-null hosts, whether or not they have a name. Returns 0 when
+     * hosts is null or empty.
+     */
+    public int sumHostFansCount() {
+        if (hosts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (HostsBean host : hosts) {
+            if (host != null) {
+                total += host.getFFansCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -193,6 +237,13 @@
             this.fHostName = fHostName;
         }
 
+        /**
+         * Tells whether fHostName holds text other than whitespace.
+         */
+        public boolean hasHostName() {
+            return fHostName != null && fHostName.trim().length() > 0;
+        }
+
         public int getFLevel() {
             return fLevel;
         }
